A selector entry can show only one single-line label, so options whose names are short or similar cannot be explained in the list. Let callers of `AppSelector` optionally pass a `description`, shown as one quieter line of text beneath the label. Long descriptions must not displace the check mark, and entries without a description must look as they do today.

`AppSelector` takes one string, `text`, and draws it as a single `Text` with `maxLines = 1` and an ellipsis. That `Text` is a direct child of the row and carries `Modifier.weight(1f)`, so there is no place beneath it for a second line. A caller who wants to explain an option has to squeeze the explanation into `text`, where it competes with the name for one line and is the first thing the ellipsis cuts off.

I add a nullable `description` that defaults to null. It goes between `modifier` and `onSelect`, because `onSelect` has to remain the last parameter for trailing-lambda calls to work. Calls that use a trailing lambda or name their arguments are unaffected. A call that passes the handler positionally as the fourth argument would have to name it, so that is worth a search, although the trailing-lambda form is probably the usual one.

Inside the row, the label and the description share a `Column`, and the weight moves from the label to that `Column`. Giving each text its own weight in the row would place them side by side, which is not what is wanted. Joining both strings with a line break inside one `Text` would need two allowed lines, and a long label could then wrap and take the space of the description. Two separate `Text` calls let each string end in its own ellipsis. The description reuses `AppTheme.colors.text` at an alpha of 0.6 and `TEXT_SIZE * 0.8f`, so it follows the theme and needs no new constants.

With `text = "Automatic"` and no description, the present code draws one label, centred vertically by the row. The new code draws the same label in a `Column` that contains nothing else, so the label keeps its position. With `description = "Follows the system setting"`, the label and the smaller line form a block, and the row centres that block. An empty or blank description is the awkward case: a plain null check would still lay out an empty line and push the label upwards. I therefore use `isNullOrBlank()`, which treats `""` and `"  "` like null.

The row keeps its fixed height, so that entries with and without a description line up in one list. The cost is that a very large system font scale could leave too little height for both lines, which should be checked on a device. The opening comment speaks only of a single-line label, so it has to mention the description too. A UI test should pin down that a non-blank description is displayed, that null and blank values produce no second text node, and that the check mark is still displayed when `selected` is true and both strings are far too long for the row.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable list entry: a fixed-height row with a single-line label and, when selected
- * is true, a tinted check mark, then a divider. The caller owns the selection state, and a tap
+ * Draws one selectable list entry: a fixed-height row with a single-line label, an optional
+ * single-line description under it and, when selected is true, a tinted check mark, then a
+ * divider. The caller owns the selection state, and a tap
  * only calls onSelect through a debounced click handler. The check mark therefore appears only
  * after the caller recomposes with selected set to true.
  */
@@ -35,6 +36,7 @@
     text:String,
     selected:Boolean,
     modifier: Modifier=Modifier,
+    description:String?=null,
     onSelect:()->Unit
 ) {
     // The click handler is on the whole Column, so a tap on the divider also calls onSelect.
@@ -54,15 +56,28 @@
                 .padding(start = PADDING, end = PADDING),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the label all the width the icon leaves free, so long text ends in an
+            // Weight 1 gives both texts all the width the icon leaves free, so long text ends in an
             // ellipsis instead of pushing the check mark out of the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = text,
-                color = AppTheme.colors.text, fontSize = TEXT_SIZE,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = text,
+                    color = AppTheme.colors.text, fontSize = TEXT_SIZE,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // A blank description takes no space, so the label stays vertically centred.
+                if(!description.isNullOrBlank()){
+                    Text(
+                        text = description,
+                        color = AppTheme.colors.text.copy(alpha = 0.6f),
+                        fontSize = TEXT_SIZE * 0.8f,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
             AppSpacer(height = SPACER)
             if(selected){
                 Image(
